Looking up a stored entity by its key finds nothing when several rows share that key, so existing data is treated as missing. The lookup should return the most recently inserted matching row, so callers can keep working with data that is already stored.

When a condition is given, fetchModel builds the query from condition and args and calls unique() on it. As the KDoc says, unique() throws as soon as more than one row matches. The catch block prints the stack trace and null follows, so a caller cannot tell "two rows match" from "no row matches". This probably feeds itself: a save that looks up its row here and gets null will insert again, which adds one more duplicate and keeps every later lookup at null.

I want the conditional query to settle on one row instead of failing. Ordering by rowid descending and limiting to 1 means unique() never sees a second row, so it has nothing to throw about. I prefer the highest rowid because, with automatically assigned keys, it belongs to the last inserted row, which most likely has the freshest values. If a table takes explicit integer keys, the choice is simply the highest key, which is still stable between calls. Calling list() and taking an element would also avoid the exception, but it would load every duplicate and leave the order unspecified.

Suppose a condition matches the rows with rowid 3 and 8. The present lines throw inside unique() and the caller gets null; the new lines return row 8. If only row 3 matches, both versions return row 3, and if nothing matches, both return null. The call without a condition keeps its meaning of "the only row in the table": it names no key to choose by, so a table with several rows still gives null there.

Callers will notice that a duplicated key now yields an entity. A save should then update that row, while a removal through this lookup probably deletes only that one row and leaves older copies, which still has to be checked. The KDoc has to describe the new rule. A test should insert two rows with the same key, expect the later one back, and also pin the single-match, no-match and no-condition cases.

@@ -39,10 +39,12 @@
 import unnamed.AppInfoUtils
 
 /**
- * Returns the single row of the given entity class that matches condition and args, or the only
- * row in the table when condition is null. The extra args are ANDed with condition by greenDAO's
- * where. Query.unique() throws when more than one row matches; that exception is caught here, so
- * duplicates yield null just like no match or an unknown class.
+ * Returns the row of the given entity class that matches condition and args. The extra args are
+ * ANDed with condition by greenDAO's where. When several rows match, the one with the highest
+ * rowid is returned, so a lookup key that is stored more than once still finds a row. When
+ * condition is null, the only row in the table is returned. Query.unique() throws when the table
+ * holds more than one; that exception is caught here, so the result is null just like for no
+ * match or an unknown class.
  */
 internal fun <T> fetchModel(className: Class<T>, condition: WhereCondition? = null, vararg args: WhereCondition): T? {
     try {
@@ -65,7 +67,13 @@
         if (condition == null) {
             return queryBuilder?.build()?.unique()
         }
-        return queryBuilder?.where(condition, *args)?.build()?.unique()
+        // Several rows can share a lookup key. Taking only the newest one keeps unique() from
+        // throwing, which would make the stored rows look absent.
+        return queryBuilder?.where(condition, *args)
+                ?.orderRaw("rowid DESC")
+                ?.limit(1)
+                ?.build()
+                ?.unique()
     } catch (e: Exception) {
         e.printStackTrace()
     }
